The address search screen works poorly with the keyboard and with long result lists. It opens without focus in the query field, addresses beyond the bottom of the screen cannot be reached, and Enter puts a line break into the query. Opening the screen should focus the field, but restoring it should not. Results and messages should scroll below a fixed field, and a new set of addresses should start at the top. Dragging that area, or pressing a Search key in place of Enter, should hide the keyboard. MessageContent and SearchBar must behave as before elsewhere.

LocationSearchScreen creates a FocusRequester and attaches it to the TextField through the focusRequester modifier, but the screen never calls requestFocus on it. The setup therefore has no effect, and a user who opens the search has to tap the field before typing. Since typing is the whole purpose of this screen, the field should have focus when it opens.

The second problem is below the field. The Content branch runs forEach over addressResults.data and emits one AddressSearchResultItem per entry straight into the Column. That Column has only fillMaxWidth and no scroll modifier, so rows past the bottom edge are simply cut off. AppScaffold probably does not scroll its content either, which I still have to check. The open keyboard makes this worse, because it can cover rows that would otherwise fit.

The third problem is the Enter key. The TextField sets neither singleLine nor keyboardOptions, so it is a multi-line field. If the user types "12 Main" and presses Enter, onSearchQueryChange receives "12 Main" followed by a line break, which is useless in an address query. With singleLine and ImeAction.Search the keyboard offers a Search key instead, the query stays "12 Main", and the keyboard goes away.

Pressing Search does not need a new callback. The view state already gets every change through onSearchQueryChange, so by the time the key is pressed there is nothing left to submit. The useful response is to uncover the results, which the screen can do itself through LocalSoftwareKeyboardController. LocationSearchScreenViewState keeps its shape, and the LocationSearchScreen call in SearchLocationLambda stays valid because the signature does not change.

The position of the focus call matters. If AppScaffold composes its content during layout, as Material's Scaffold does, an effect placed above it can run before the TextField exists, and requestFocus then throws because the requester is not attached to anything. I therefore put the LaunchedEffect inside the Column, right after the TextField. It belongs to the same composition as the field, so the modifier is attached when the effect runs.

LaunchedEffect(Unit) alone would request focus again each time the screen is recreated. Someone who has hidden the keyboard to read the results would see it return after a rotation. A flag held by rememberSaveable limits the request to the first opening. The cost is that a rotation during typing does not bring focus back, but the present code never requests focus at all, so nothing gets worse there.

For the results I choose a LazyColumn over adding verticalScroll to the existing Column. Scrolling the whole Column would carry the query field off the screen, and every row would still be composed eagerly. With weight(1f) the list takes the height that remains below the field and scrolls within it, so the query stays in view. A Content with an empty list still shows nothing under the field, and I keep the comment that contrasts this with Empty.

A scrolling list raises the question of what happens when the results change. If one LazyListState survived every change, a user who had scrolled to the tenth address and then refined the query could land in the middle of the new list. I give rememberSaveable the display texts as its input, so a different set of addresses gets a fresh LazyListState at index 0. The same input still lets the position survive recreation, which an effect calling scrollToItem(0) on entry would undo.

The input is the list of displayText values rather than the models themselves. Each model carries an onClick, and the code that builds the view state probably creates new lambdas whenever it publishes one. Comparing models could then treat the same addresses as a new set. For example, if the list holds "1 Oak St" and "2 Oak St" and a second view state holds the same two texts with new callbacks, the scroll position stays. If the second view state holds "1 Oak St" and "5 Elm St", the list starts at the top.

I leave out item keys. The obvious key would be displayText, but nothing here guarantees that two results have different texts, and LazyColumn throws on duplicate keys. The present forEach accepts duplicates, so the list must accept them too. Position-based identity is enough, because a new set of texts resets the scroll state anyway.

Empty and Error need the same treatment, since a graphic with a long message can exceed the space above an open keyboard. I wrap MessageContent in a small private composable that passes verticalScroll through its existing modifier parameter. I do not put the scrolling into MessageContent, because ActionFunction also calls it, and a vertical scroll inside a parent that already scrolls vertically fails at measurement. Its parameters and its behaviour for that caller stay the same.

Hiding the keyboard on a drag is also what makes the last rows reachable, because a keyboard left open could still cover the end of the list. I considered imePadding on the Column, but whether it helps or adds padding twice depends on how the window and AppScaffold handle insets. The trigger is DragInteraction.Start from the scroll state's interactionSource. The isScrollInProgress flag is also true during scrolls started by code, so it could close the keyboard while someone is typing. The list and the messages share one helper for this.

One assumption needs a check before merging. A LazyColumn requires a bounded maximum height, so AppScaffold must not place its content in a vertically scrolling container. The cut-off rows make sense only if it does not, so the assumption is probably safe, but opening the screen once with a Content state settles it.

Compose UI tests should pin the visible behaviour. The field should be focused after the first composition, and it should not take focus again after a StateRestorationTester restores the screen. With thirty addresses, scrolling the list should reach the last one while the field stays displayed, and replacing the addresses should show the first new row. Republishing equal texts with new callbacks should keep the position, and a tap should then invoke the new callback. Two results with the same displayText should both appear, and the field should expose ImeAction.Search.

@@ -3,20 +3,31 @@
  * renders it. LocationSearchScreen draws a text field bound to the view state's query and change
  * callback, then branches on addressResults. Content gives one clickable row per result through
  * AddressSearchResultItem, while Empty and Error fall back to MessageContent, with Error also
- * passing a header. SearchBar is a separate clickable surface driven by SearchBarState that only
- * shows text and reports taps. The composables only read their state objects and report edits and
- * taps through the callbacks those objects carry.
+ * passing a header. Both the rows and the messages scroll below the field. SearchBar is a separate
+ * clickable surface driven by SearchBarState that only shows text and reports taps. The
+ * composables read their state objects and report edits and taps through the callbacks those
+ * objects carry. Only focus, keyboard visibility and scroll positions are handled here, because
+ * they concern the screen alone and no caller has to know about them.
  */
 package app.location.search
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -24,15 +35,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnonex.dairyqueen.production.R
@@ -88,6 +104,10 @@
             // Remember keeps one FocusRequester across recompositions, so the focusRequester
             // modifier below stays tied to the same instance.
             val focusRequester = remember { FocusRequester() }
+            // Saved with the screen, so the field takes focus when the search is first opened, but
+            // the keyboard does not come back over the results when the screen is restored.
+            val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
+            val keyboardController = LocalSoftwareKeyboardController.current
             AppScaffold {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The field is controlled. It shows a typed change only after the caller
@@ -98,19 +118,64 @@
                             onValueChange = viewState.onSearchQueryChange,
                             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                             placeholder = { Text(text = viewState.queryPlaceholder) },
+                            // Every change of the query is already reported, so the Search key has
+                            // nothing left to submit and only uncovers the results.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                            singleLine = true,
                     )
-                    // Results are composed eagerly in a plain Column, one item per list entry. A
-                    // Content with an empty list therefore shows nothing below the field, unlike
-                    // Empty, which shows the message graphic.
+                    // The effect sits beside the field and not above AppScaffold, because
+                    // requestFocus throws until the field is composed and attached to the requester.
+                    LaunchedEffect(Unit) {
+                        if (!initialFocusRequested.value) {
+                            initialFocusRequested.value = true
+                            focusRequester.requestFocus()
+                        }
+                    }
+                    // Each branch takes the height left below the field and scrolls inside it, so
+                    // the field stays in place. A Content with an empty list shows nothing there,
+                    // unlike Empty, which shows the message graphic.
                     when (val addressResults = viewState.addressResults) {
-                        is Content -> addressResults.data.forEach { AddressSearchResultItem(item = it) }
-                        is Empty -> MessageContent(bodyText = addressResults.bodyText)
-                        is Error -> MessageContent(
+                        is Content -> AddressResultsList(
+                                results = addressResults.data,
+                                modifier = Modifier.weight(1f),
+                        )
+                        is Empty -> ScrollableMessageContent(
+                                bodyText = addressResults.bodyText,
+                                modifier = Modifier.weight(1f),
+                        )
+                        is Error -> ScrollableMessageContent(
                                 bodyText = addressResults.bodyText,
                                 headerText = addressResults.headerText,
+                                modifier = Modifier.weight(1f),
                         )
                     }
                 }
+            }
+        }
+
+        @Composable
+        private fun AddressResultsList(
+                results: List<AddressSearchResultDisplayModel>,
+                modifier: Modifier = Modifier,
+        ) {
+            // A new set of addresses gets a new LazyListState and so starts at the top. The input
+            // is the texts and not the models, whose onClick may differ between two view states
+            // that list the same addresses.
+            val listState = rememberSaveable(
+                    results.map { it.displayText },
+                    saver = LazyListState.Saver,
+            ) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            HideKeyboardOnDrag(interactionSource = listState.interactionSource)
+            LazyColumn(
+                    modifier = modifier.fillMaxWidth().testTag("addressSearchResultList"),
+                    state = listState,
+            ) {
+                // The items have no keys, because two results may share one displayText and
+                // LazyColumn throws on duplicate keys.
+                items(results) { AddressSearchResultItem(item = it) }
             }
         }
 
@@ -151,6 +216,37 @@
         }
 
         @Composable
+        private fun ScrollableMessageContent(
+                bodyText: String,
+                headerText: String? = null,
+                modifier: Modifier = Modifier,
+        ) {
+            val scrollState = rememberScrollState()
+            HideKeyboardOnDrag(interactionSource = scrollState.interactionSource)
+            // MessageContent itself does not scroll, since other callers may place it inside a
+            // container that already does.
+            MessageContent(
+                    bodyText = bodyText,
+                    headerText = headerText,
+                    modifier = modifier.verticalScroll(scrollState),
+            )
+        }
+
+        @Composable
+        private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Only a drag by the user counts. The isScrollInProgress flag is also true while code
+            // scrolls, and hiding the keyboard then would interrupt typing.
+            LaunchedEffect(interactionSource, keyboardController) {
+                interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        keyboardController?.hide()
+                    }
+                }
+            }
+        }
+
+        @Composable
         fun MessageContent(
                 bodyText: String,
                 headerText: String? = null,
